The treasury screen tests repeat the same setup plumbing in several places. Activities are started by hand each time. The row-layout trick in tapRow is written out a second time for a long press. The latest dialog is cast to AlertDialog twice. The recreation test spells out the same fragment-stream search twice. This makes the tests longer than their intent, and a fix to one copy is easy to miss in the other. Gather this plumbing so each test reads as its scenario. Every existing assertion must stay as strict as it is now.

Every test here drives Robolectric directly, and the same few incantations recur. Starting an activity is written as Robolectric.buildActivity(X.class).setup().get() in the host helper, in the definitions test and in the date-range filter test. The two detail screens take extras, so for them a new Intent is first built from ApplicationProvider.getApplicationContext() and the class, then passed to buildActivity with that class a second time. The bank detail test names BankDetailActivity.class twice on consecutive lines, and the POS test does the same with PosDetailActivity.class.

The RecyclerView handling is duplicated more visibly. tapRow measures the list, lays it out at 1000 by 3000, looks up the holder at a position and clicks its itemView. Its Javadoc explains why the layout is needed. The deletion test needs a long press rather than a click, so it repeats the measure, layout and lookup inline without that explanation. If the layout size ever has to change, for example because a longer list needs more room, the inline copy would silently stay behind.

Two tests cast ShadowDialog.getLatestDialog() to AlertDialog. One presses the positive button to confirm a POS deletion, the other clicks the first list item of the party picker. The recreation test also asks twice whether a ListPickerDialog sits among the fragment manager's fragments, once with anyMatch and once with noneMatch, each written out over the full chain from controller.get() to the lambda.

I want one helper per idea, named for what the test means. rowAt lays out the list and returns the row's view. tapRow becomes a one-line click on that view, and the deletion test long-presses rowAt(m.recyclerView, 0). The Javadoc moves to rowAt because that is where the layout happens. I change its wording from "rows clicked here" to "rows used here", since a long press also relies on it now. The warning about a null holder outside the laid-out rows still holds, because rowAt dereferences findViewHolderForAdapterPosition exactly as tapRow did.

For starting activities I considered a launch that takes a prebuilt Intent. That keeps the class-twice problem at every call site, because the caller would still build new Intent(context, X.class) before handing over X.class. I also considered a launch that takes an extra's key and value. The two extras have different types, though: a BANK object under "bank" and an int under "posId". A generic value parameter would either need a putExtra overload per type or would lose the compile-time choice of overload. Passing a UnaryOperator<Intent> avoids both problems. launch builds the explicit intent from the application context and the class, lets the caller add extras with a lambda such as i -> i.putExtra("posId", 2), and hands the result to buildActivity. Because putExtra returns the Intent, the lambda body is a single expression. The overload is still picked statically from the extra's own type, so "bank" goes in exactly as it does today.

The no-extras overload keeps calling Robolectric.buildActivity(type) rather than passing a hand-made intent. That way the three activities started without extras get exactly the intent Robolectric builds for them today, and nothing about how they start changes. Both overloads are bounded by T extends Activity, which is what buildActivity itself demands. They return the concrete type, so ChequesBatchActivity, PaymentMethodsActivity and TreasuryFilterActivity still come back typed. The host helper uses launch for its container and keeps its own comment about android.R.id.content and commitNow.

The recreation test is the one place that uses an ActivityController, because it needs recreate(). That builder stays as it is: launch returns only the activity and would lose the controller. The other tests never touch their controller after setup, so returning the activity fits them all.

latestDialog returns the cast dialog. Both call sites then read as the scenario: latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() and latestDialog().getListView().performItemClick(null, 0, 0). The cast is the same one each site did before, so a dialog that is not an AlertDialog still fails with a ClassCastException at the same moment.

showsPicker takes the TreasuryFilterActivity and answers whether any fragment is a ListPickerDialog. Before recreation the test asserts it is true. After recreation the test asserts it is false with assertFalse, which needs a new static import next to assertEquals. This is not a loosened check. noneMatch over a stream is exactly the negation of anyMatch over the same stream, so for an empty fragment list both old and new say "no picker". For a list holding one ListPickerDialog, the old noneMatch check fails and assertFalse(showsPicker(...)) fails too. The helper is handed controller.get() at each call, so after controller.recreate() it inspects the rebuilt activity, just as the inline chain did.

As a concrete example, take the definitions test with i = 2. tapRow(b.definitionsList, 2) today measures with (0, 0), lays out to 1000 by 3000, fetches holder 2 and clicks it, and opened(host) must then equal the package of BanksActivity plus ".CashDesksActivity". Under the new lines tapRow calls rowAt, which performs the same measure, the same layout and the same lookup and returns holder 2's itemView, and tapRow clicks that view. The expected name is unchanged. In the deletion test, position 0 is long-pressed after the identical layout. The popup's first item is then invoked and the counts 1, 1 and 2 and the "1" in tvSum12 are asserted exactly as before.

A second example is the POS test with posId 2. Today an Intent to PosDetailActivity carrying the int extra 2 is built and passed to buildActivity(PosDetailActivity.class, intent). Under launch(PosDetailActivity.class, i -> i.putExtra("posId", 2)), the same explicit intent is made from the application context and the same class, the same int extra goes on, and the same buildActivity(type, intent).setup().get() runs. The screen therefore still shows "Shop account", the confirmation still comes from the latest dialog, and one BANK row remains.

The edge cases are small. A lambda can only capture effectively final locals. account in the payment test is assigned once and never changed, so capturing it is fine. Names such as java.util.function.UnaryOperator come from the standard library and need an import next to java.io.File. Everything launch and latestDialog call is already used in the file, including ApplicationProvider, Robolectric and ShadowDialog, so those imports stay in use.

The class comment at the top names tapRow as the thing that lays out a RecyclerView and mentions host. After this it would be wrong about where the layout lives, so I reword it. rowAt now lays the list out for clicks and long presses, tapRow clicks one row, and launch starts an activity with or without extras on its intent. The rest of the comment, about defineAll and saveTwoArticles, stays.

No test gains or loses an assertion, and every expected value stays literally the same. The point is that each test body now says only what it checks. The layout size, the dialog cast and the picker search each live in one place, so a future change to any of them touches one line instead of several.

@@ -2,9 +2,10 @@
  * Robolectric tests for treasury screens outside the article form. These are a payment started
  * from a bank account's detail, the definitions list's navigation, deleting and exporting from the
  * main list, deleting a POS device, the filter's date range and clear button, and a picker dialog
- * across recreation. tapRow lays out a RecyclerView so that its rows exist before they are
- * clicked. host attaches a fragment to a fresh ChequesBatchActivity. Data comes from defineAll,
- * and from TreasuryArticlesTest.saveTwoArticles where saved articles are needed.
+ * across recreation. rowAt lays out a RecyclerView so that its rows exist before they are
+ * clicked or long-pressed, and tapRow clicks one. launch starts an activity, with or without
+ * extras on its intent, and host attaches a fragment to a fresh ChequesBatchActivity. Data comes
+ * from defineAll, and from TreasuryArticlesTest.saveTwoArticles where saved articles are needed.
  */
 package com.cyridex.gheyasintegrated.presentation.treasury;
 
@@ -17,6 +18,7 @@
 import static com.cyridex.gheyasintegrated.presentation.treasury.TreasuryTestSetup.pick;
 import static com.cyridex.gheyasintegrated.presentation.treasury.TreasuryTestSetup.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 import com.cyridex.shop.databinding.FragmentTreasuryMainNewBinding;
 
 import java.io.File;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,19 +63,43 @@
 
     /**
      * A RecyclerView creates no view holders until it is measured and laid out. The 1000 by 3000
-     * area gives room for the rows clicked here. A position outside the laid-out rows would return
+     * area gives room for the rows used here. A position outside the laid-out rows would return
      * a null holder and throw.
      */
-    private static void tapRow(RecyclerView list, int position) {
+    private static android.view.View rowAt(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+    }
+
+    /** Starts an activity with no extras and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Starts an activity with the extras that {@code extras} puts on its explicit intent. */
+    private static <T extends Activity> T launch(Class<T> type, UnaryOperator<Intent> extras) {
+        Intent intent = extras.apply(new Intent(ApplicationProvider.getApplicationContext(), type));
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether a party picker is among the filter's fragments. */
+    private static boolean showsPicker(TreasuryFilterActivity filter) {
+        return filter.getSupportFragmentManager().getFragments().stream().anyMatch(d -> d instanceof ListPickerDialog);
     }
 
     private static ChequesBatchActivity host(androidx.fragment.app.Fragment fragment) throws Exception {
         // ChequesBatchActivity only serves as a container. The fragment goes into
         // android.R.id.content, and commitNow makes its view available straight away.
-        ChequesBatchActivity host = Robolectric.buildActivity(ChequesBatchActivity.class).setup().get();
+        ChequesBatchActivity host = launch(ChequesBatchActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         settle();
         return host;
@@ -84,8 +111,7 @@
         defineAll(bll);
         // The account with Code 1 is passed whole in the "bank" extra, not by its code.
         BANK account = bll.select(BANK.class, null, "Code = 1", null).get(0);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BankDetailActivity.class).putExtra("bank", account);
-        BankDetailActivity detail = Robolectric.buildActivity(BankDetailActivity.class, intent).setup().get();
+        BankDetailActivity detail = launch(BankDetailActivity.class, i -> i.putExtra("bank", account));
         ActivityBankDetailBinding d = binding(detail);
         d.paymentButton.performClick();
         BankPaymentActivity payment = follow(detail, BankPaymentActivity.class);
@@ -106,7 +132,7 @@
     public void theTreasuryDefinitionsOpenWhatTheyDefine() throws Exception {
         reset();
         // The ways of payment (from the landing screen and the invoice settings) are the treasury's definitions.
-        PaymentMethodsActivity host = Robolectric.buildActivity(PaymentMethodsActivity.class).setup().get();
+        PaymentMethodsActivity host = launch(PaymentMethodsActivity.class);
         settle();
         // PaymentMethodsActivity puts TreasuryDefinitionsFragment in android.R.id.content, which
         // is where it is looked up.
@@ -136,9 +162,7 @@
         settle();
         // The export writes a non-empty treasury.xls into the app's files directory.
         assertTrue(new File(list.requireContext().getFilesDir(), "treasury.xls").length() > 0);
-        m.recyclerView.measure(0, 0);
-        m.recyclerView.layout(0, 0, 1000, 3000);
-        m.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        rowAt(m.recyclerView, 0).performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Long-pressing a row opens a popup whose first item deletes the article.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
@@ -155,13 +179,12 @@
         BllDataAccess bll = reset();
         defineAll(bll);
         // Device 2 is expected to belong to the "Shop account" bank.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PosDetailActivity.class).putExtra("posId", 2);
-        PosDetailActivity detail = Robolectric.buildActivity(PosDetailActivity.class, intent).setup().get();
+        PosDetailActivity detail = launch(PosDetailActivity.class, i -> i.putExtra("posId", 2));
         ActivityPosDetailBinding d = binding(detail);
         assertEquals("Shop account", d.parentBankText.getText().toString());
         d.deleteButton.performClick();
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(detail.isFinishing());
         assertEquals(1, bll.getCount("BANK", ""));
@@ -170,7 +193,7 @@
     @Test
     public void theFilterTakesADateRangeAndClears() throws Exception {
         reset();
-        TreasuryFilterActivity filter = Robolectric.buildActivity(TreasuryFilterActivity.class).setup().get();
+        TreasuryFilterActivity filter = launch(TreasuryFilterActivity.class);
         ActivityTreasuryFilterBinding f = binding(filter);
         f.dateRangeButton.performClick();
         DateRangePickerActivity range = follow(filter, DateRangePickerActivity.class);
@@ -200,9 +223,9 @@
         ActivityController<TreasuryFilterActivity> controller = Robolectric.buildActivity(TreasuryFilterActivity.class).setup();
         ActivityTreasuryFilterBinding f = binding(controller.get());
         f.partyInput.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        settle();
-        assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(d -> d instanceof ListPickerDialog));
+        latestDialog().getListView().performItemClick(null, 0, 0);
+        settle();
+        assertTrue(showsPicker(controller.get()));
 
         // recreate destroys and rebuilds the activity, and its fragment manager restores the shown
         // dialog. settle lets the restored dialog close before the check.
@@ -210,6 +233,6 @@
         settle();
 
         // Its names and listener were the screen's and are gone, so it closes.
-        assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().noneMatch(d -> d instanceof ListPickerDialog));
+        assertFalse(showsPicker(controller.get()));
     }
 }
